Importing a PDF that needs a password to open fails with the PDF library's own password error, although the import already has a message asking the user to unlock the file first. That message only appears for encrypted files that open without a password. Both kinds of locked PDF should be refused with the same unlock request and the same type of exception, so users know what to do.

The import branch for PDFs loads the copied file with PDDocument.load and only then, inside the use block, requires that document.isEncrypted is false, with the text "Unlock the PDF before importing it". That order is the cause. No password is passed to load, so PDFBox tries the empty one. If the file has a real open password, load throws InvalidPasswordException and the block never runs. The check therefore only catches files that are encrypted but still open with an empty password, typically those with just an owner password restricting printing or editing. The most obvious kind of locked PDF misses the message written for it.

Take a file that needs the password "abc" to open. Today load throws InvalidPasswordException, an IOException carrying the library's wording about decryption, and that is what leaves this branch. With the new lines the same file produces an IllegalArgumentException saying "Unlock the PDF before importing it", with the library exception kept as its cause. A file with only an owner password behaves the same before and after: load succeeds, isEncrypted is true, and the require throws IllegalArgumentException with that same text.

I catch InvalidPasswordException around the load call alone. Catching IOException would be too wide, because a damaged or truncated PDF also fails in load with an IOException, and telling that user to unlock the file would be wrong. Wrapping the whole use block would work too, but it would suggest the later checks can raise a password error, when only opening the file does. The isEncrypted check has to stay, since owner-password files still get past load. Both paths take their text from one local value so the wording cannot drift apart.

The checks for form fields, digital signatures and the 1–200 page range keep their order, conditions and messages; they only sit one level deeper because the else branch becomes a block. The document is still closed by use whenever load succeeds, and when load throws there is no document for this code to close. The new exception is raised inside the surrounding try, so it passes through the same Throwable catch as every other failure here. For callers, the visible difference is the exception type and message for password-protected files. readPdfInput in FieldModel.kt hands back the result of input directly, so the new exception simply travels through it; whether anything further up treats IOException differently from IllegalArgumentException still has to be checked, though the existing require calls already raise the latter.

A test should import one PDF with an open password and one with only an owner password, and expect IllegalArgumentException with the unlock text from both. A third case with a corrupt body behind a valid "%PDF-" header should confirm that it is not reported as locked. An ordinary unencrypted PDF should still return its page count. PDFs encrypted for a certificate probably fail in load with a different exception, and I leave those as they are.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
@@ -80,18 +81,28 @@
             val pages = if (isImage) {
                 ImageOps.validate(target)
                 1
-            } else PDDocument.load(target, MemoryUsageSetting.setupTempFileOnly()).use { document ->
-                require(!document.isEncrypted) { "Unlock the PDF before importing it" }
-                // A null AcroForm and an empty field list both pass.
-                require(document.documentCatalog.acroForm?.fields.isNullOrEmpty()) {
-                    "Flatten interactive form fields in your PDF editor before importing this PDF"
-                }
-                require(document.signatureDictionaries.isEmpty()) {
-                    "This PDF already has a digital signature. Editing it would invalidate that signature."
-                }
-                // An out-of-range page count throws here and leaves the document unread.
-                require(document.numberOfPages in 1..200) { "Choose a PDF with 1–200 pages" }
-                document.numberOfPages
+            } else {
+                val locked = "Unlock the PDF before importing it"
+                // A PDF that needs a password to open already fails in load. The isEncrypted check
+                // below catches the encrypted files that open with an empty password.
+                val opened = try {
+                    PDDocument.load(target, MemoryUsageSetting.setupTempFileOnly())
+                } catch (error: InvalidPasswordException) {
+                    throw IllegalArgumentException(locked, error)
+                }
+                opened.use { document ->
+                    require(!document.isEncrypted) { locked }
+                    // A null AcroForm and an empty field list both pass.
+                    require(document.documentCatalog.acroForm?.fields.isNullOrEmpty()) {
+                        "Flatten interactive form fields in your PDF editor before importing this PDF"
+                    }
+                    require(document.signatureDictionaries.isEmpty()) {
+                        "This PDF already has a digital signature. Editing it would invalidate that signature."
+                    }
+                    // An out-of-range page count throws here and leaves the document unread.
+                    require(document.numberOfPages in 1..200) { "Choose a PDF with 1–200 pages" }
+                    document.numberOfPages
+                }
             }
             // The display name is cut to 120 characters.
             return PdfInput(target, name.take(120), pages, isImage)
